The full-screen image viewer gives no hint of how many pictures it holds or which one is on screen. Someone who opens a page's image cannot tell that there are others to swipe to, and while swiping cannot tell how far along they are or when they have reached the end. When there is more than one picture, show the current number and the total, such as 2/5, near the bottom of the screen and keep it right as the user swipes. With a single picture or none, the screen should look as it does now. Callers should not have to pass anything new.

The setup in `initView` is only two steps: it finds the `ViewPager` and gives it a new `ImagePagerAdapter`. Nothing listens for page changes and nothing else is put on screen there, so the viewer knows the size of `infos` but never tells the user. The class comment describes the interaction as swiping left and right to switch and tapping to close. The first half of that is easy to miss, because a picture that fills the screen looks the same whether it is alone or the first of many.

A small counter in the "current/total" form solves both problems at once: it shows that there is something to swipe to, and it shows where the user stands. I prefer it to a row of dots, because the list comes from a web page and may be long, and dots stop being readable after a handful while "12/30" does not. It also needs only a `TextView` and the pager's own callback, so no new library is involved.

The obvious place for the label would be the layout resource behind `R.id.vp_image`, but I would rather keep this within the activity. `addContentView` places a view on top of the content already set, and since `initView` already calls `findViewById` for the pager, the content must be in place by then. The parent is the window's content frame, so `FrameLayout.LayoutParams` with a bottom, horizontally centred gravity is respected. White text on a half-transparent black background stays legible over light and dark pictures alike, and the padding and margin are scaled by the display density so they look similar on different screens.

The first page needs its own handling. `ViewPager` does not call `onPageSelected` for the page it starts on, so a counter fed only by the listener would stay blank until the first swipe. I therefore set the text once from `getCurrentItem()` and let the listener take over from there. If the system recreates the activity, the pager restores its saved page after creation and reports a page other than the first through the same callback, so the number should follow without extra state. `SimpleOnPageChangeListener` is enough, since only the selection matters and not the scroll progress.

Take five addresses. At present the screen opens on the first picture with no text, and a swipe moves to the second, still with no text. With the counter it opens showing "1/5", and after one swipe `onPageSelected` receives 1 and the label becomes "2/5". The position is zero-based, so the text uses `position + 1`; on the last page the position is 4 and the label reads "5/5", never "0/5" or "6/5".

With one address a label reading "1/1" would be noise, and with an empty list "1/0" would be plainly wrong. The counter is therefore created only when `infos.size()` is greater than 1. In the other cases no view is added and no listener is registered, so `initView` does just what it does today. Closing by tap matters too: a plain `TextView` is not clickable, so a touch on the label falls through to the picture beneath it.

Both `JavascriptInterface` and `HuiCardDetailActivity` open this screen with an ordinary intent for `ImageShowActivity`. The counter is derived entirely from the list the activity already holds, so neither has to change, and both gain the number whenever they hand over several pictures. The two comments describing the class should mention it as well, since they currently cover only the pager, swiping and closing.

A test should launch the activity with three addresses and check that "1/3" appears at once, then move the pager to its last page and expect "3/3". Two more launches, with one address and with none, should find no counter at all. It is also worth checking on a device with a three-button navigation bar that the bottom margin keeps the label clear of the bar, because that depends on how the base activity sets up its window.

@@ -2,13 +2,19 @@
  * The inner adapter builds one ImageView per requested position, loads its URL through GlideUtils
  * and removes the view when the pager releases it. The page count comes straight from the infos
  * list read in getIntent, so infos must be set before initView attaches the adapter.
+ * When infos holds more than one image, initView also lays a "current/total" page number over
+ * the pager.
  */
 package com.nordador.kaminshenghuo.ui.webview;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,11 +28,12 @@
 import java.util.List;
 
 /**
- * 网页图片大图浏览：infos 为页面上的图片地址，左右滑动切换，点击关闭
+ * 网页图片大图浏览：infos 为页面上的图片地址，左右滑动切换，点击关闭，多于一张时底部显示页码
  */
 public class ImageShowActivity extends BaseActivity {
 
     private List<String> infos;
+    private TextView tvPage;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +54,40 @@
     protected void initView() {
         ViewPager vpImage = findViewById(R.id.vp_image);
         vpImage.setAdapter(new ImagePagerAdapter());
+        // A single image needs no page number, and an empty list has no page to count.
+        if (infos.size() > 1) {
+            addPageNumber(vpImage);
+        }
+    }
+
+    private void addPageNumber(ViewPager vpImage) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        tvPage = new TextView(this);
+        tvPage.setTextColor(Color.WHITE);
+        tvPage.setTextSize(14);
+        // Half-transparent black keeps the number readable on light images.
+        tvPage.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvPage.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (32 * density);
+        addContentView(tvPage, params);
+
+        // The pager does not report its starting page, so that one is shown here.
+        showPageNumber(vpImage.getCurrentItem());
+        vpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
+    }
+
+    private void showPageNumber(int position) {
+        tvPage.setText((position + 1) + "/" + infos.size());
     }
 
     @Override
